Changing NetworkConfig.Request.timeoutSeconds at runtime has no effect once the SDK has built its network client. The new value sits unused until the base URL happens to change too. An app that wants more patience on a slow network cannot get it.

Make a changed timeout apply from the next API interface lookup, as a changed base URL already does. Connections already open to the same server should stay usable. Interfaces obtained earlier keep the old timeout. A value OkHttp rejects will now fail at that lookup, which is acceptable.

The private retrofit() function decides whether the current Retrofit can be reused, and today it asks one question only: does NetworkConfig.Request.baseUrl equal the stored retrofitBaseUrl? If it does and a Retrofit exists, the function returns early. timeoutSeconds is read further down, on the path that builds a new client, so it never takes part in the decision. The comment above that read admits as much, saying that a changed timeout applies only after the next base-URL change.

Take a base URL A and a timeout of 10. The first call builds a client with 10-second connect and read timeouts. If the app then sets timeoutSeconds to 30 and leaves the URL at A, the present condition still holds, so the function returns the old Retrofit and requests go on with 10 seconds. With the timeout compared as well, 30 differs from the stored 10, the early return is skipped, and the next lookup gives an implementation with 30-second timeouts. A further lookup with A and 30 matches both stored values and reuses that build.

The comparison therefore needs a remembered timeout beside retrofitBaseUrl. I keep it as a nullable Long, null before the first build, in the same way as the stored URL. I read the setting once at the top of retrofit() and pass that same value on to the client and to the stored field. Reading it a second time while building could store one number and apply another if the app changes the setting in between.

The simplest fix would be to widen the condition and leave the building code alone, but every timeout change would then start from a bare OkHttpClient.Builder, with a new connection pool and dispatcher. That is reasonable when the server moves, because the old connections point at the old host. It is wasteful when the server is the same, since the next request would have to connect again, and an app raises the timeout precisely when connecting is slow. OkHttp has newBuilder() for this case: it carries over the pool, the dispatcher and the interceptors, and lets me override only the timeouts.

So I keep the client in a field and move the choice into a small helper, clientFor. When a client exists and the URL equals the stored one, the helper derives from that client. Otherwise it starts from scratch, as the code does now. One detail matters here: newBuilder() already contains CommonParamInterceptor and TokenInterceptor, so these may be added only on the fresh path. Adding them on both paths would run each of them twice per request after the first timeout change, and once more after every later change. The connect and read timeouts are set on both paths, and these remain the only two timeouts that the setting controls.

I also considered changing the timeouts per call inside an interceptor, which would avoid any rebuild. That would spread one setting over two places, though, and would also alter implementations that a caller obtained earlier. Rebuilding keeps the rule that already holds for the base URL: whoever asks again gets the new settings, and whoever holds on to an implementation keeps the old ones. The repositories and LoginManager fetch their interface through a getter that calls RetrofitManager.instance, so they pick up a new timeout without any change of their own.

The order of the steps matters for bad values. OkHttp throws IllegalArgumentException for a negative timeout, and today that surfaces only when a client happens to be built. From now on it surfaces at the next lookup after the value is set. The helper runs before apis.clear() and before any field is assigned, so such a failure leaves the cache and the stored settings untouched. Setting the previous value again makes lookups work as before. If the URL and the timeout change together, the URL comparison in the helper fails and a fresh client is built with both new values.

The helper is called only from retrofit(), which is synchronized, so its reads of the stored client and URL need no lock of their own. It must run before retrofitBaseUrl is overwritten, because otherwise its comparison would always succeed and a new server would inherit the old client. The file's opening comment and the one above the condition speak only of the URL, so both need to mention the timeout, and the comment about the delayed effect goes away.

A test should pin down four things. Two lookups with unchanged settings return the same implementation. A changed timeout alone returns a different one, whose client reports the new connect and read timeouts. That client shares the previous client's connection pool and still holds exactly two interceptors, even after several timeout changes. A changed URL gives a client with a pool of its own.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit implementations of the SDK's API interfaces, cached per interface, all
- * sharing one OkHttp client built for NetworkConfig.Request.baseUrl. Each instance call checks
- * that URL. After the URL changes, retrofit() rebuilds the client and Retrofit and empties the
- * cache, so callers get implementations aimed at the new server. Both entry points lock the same
- * object.
+ * sharing one OkHttp client built for NetworkConfig.Request.baseUrl and timeoutSeconds. Each
+ * instance call checks both. After either changes, retrofit() rebuilds the client and Retrofit
+ * and empties the cache, so callers get implementations with the new settings. A new timeout alone
+ * keeps the open connections, a new URL starts with a fresh client. Both entry points lock the
+ * same object.
  */
 package com.galnevex.businesssdk.network
 
@@ -35,6 +36,13 @@
     @Volatile
     private var retrofitBaseUrl: String? = null
     /**
+     * Connect and read timeout of [retrofitClient] in seconds, null before the first build.
+     */
+    @Volatile
+    private var retrofitTimeout: Long? = null
+    @Volatile
+    private var retrofitClient: OkHttpClient? = null
+    /**
      * Only written to the build log.
      */
     @Volatile
@@ -57,22 +65,20 @@
     @Synchronized
     private fun retrofit(): Retrofit {
         val baseUrl = NetworkConfig.Request.baseUrl
+        val timeout = NetworkConfig.Request.timeoutSeconds
         val existing = retrofit
         // Example: after baseUrl moves from host A to host B, the next call finds B unlike the
-        // stored A and rebuilds. Further calls with B reuse that build.
-        if (existing != null && baseUrl == retrofitBaseUrl) return existing
+        // stored A and rebuilds. Further calls with B reuse that build. A timeout that moves from
+        // 10 to 30 seconds is noticed in the same way.
+        if (existing != null && baseUrl == retrofitBaseUrl && timeout == retrofitTimeout) {
+            return existing
+        }
         Logger.d(TAG, "build Retrofit for $baseUrl, debug=$debug")
-        // Read only when building, so a changed timeoutSeconds applies only after the next
-        // base-URL change.
-        val timeout = NetworkConfig.Request.timeoutSeconds
-        val client = OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .addInterceptor(CommonParamInterceptor(BusinessSDK.context))
-            .addInterceptor(TokenInterceptor())
-            .build()
+        val client = clientFor(baseUrl, timeout)
         apis.clear()
         retrofitBaseUrl = baseUrl
+        retrofitTimeout = timeout
+        retrofitClient = client
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -82,4 +88,23 @@
             .build()
             .also { retrofit = it }
     }
+
+    /**
+     * Call before [retrofitBaseUrl] is updated. For an unchanged server the client derives from
+     * the current one, which carries over its interceptors, connection pool and dispatcher.
+     */
+    private fun clientFor(baseUrl: String, timeout: Long): OkHttpClient {
+        val current = retrofitClient
+        val builder = if (current != null && baseUrl == retrofitBaseUrl) {
+            current.newBuilder()
+        } else {
+            OkHttpClient.Builder()
+                .addInterceptor(CommonParamInterceptor(BusinessSDK.context))
+                .addInterceptor(TokenInterceptor())
+        }
+        return builder
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .build()
+    }
 }
